The nearby-place sheet shows the shop's phone number but does nothing with it. A driver looking at a repair shop has to memorise or retype the number to call it. When the place lists several numbers separated by ';', only the first is shown and the others cannot be reached from the sheet at all. Tapping the phone number should open the phone's dialer with that number filled in. When the place has more than one number, the user should first pick which one to call. The card's text, the sharing buttons and places without a phone number should behave exactly as they do now.

Today onCreate fills tvTel only when mPoiItem.getTel() is not empty, and then shows split(";")[0]. For "A;B" the card reads "A", and "B" is discarded. For an empty or null phone field the layout's own text stays. Nothing listens for taps on tvTel, so the number is display-only. The whole point of the sheet is to let a driver act on a nearby shop, and calling it is the most obvious action. The data is already in hand.

I want a tap on the number to open the dialer. A single usable number should go straight there. Several numbers should bring up a short list to pick from, because only the first is visible on the card and the rest would otherwise never be offered. A place with no usable number gets no click listener, so tapping the label does nothing, just as now.

I parse the phone field once in onCreate into a list of dialable numbers and keep it in a field. A small helper splits on ';', trims each part and drops the blank ones. For "A; ;B" that gives [A, B]. Null or empty input gives an empty list, so TextUtils.isEmpty inside the helper covers the case the existing if already guards. I keep the list as a field rather than re-splitting in the listener, so the click path and the decision to attach the listener use the same data.

The displayed text stays exactly as it is. I leave the existing setText(split(";")[0]) line and its comment untouched. A phone of "A;B" still shows "A", and an empty one still leaves the layout text. I don't derive the shown text from the trimmed list. That would quietly change what the card displays, and it would change the captured share image in odd cases. One such case is a field of "  ;B": today it shows "  ", but the trimmed list's first entry is "B". In that case the card shows blank-looking text while a tap dials B directly, since the list holds only one number. That is a little inconsistent, but it is better than dialing whitespace, and the visible output stays what it is now.

For the dial itself I use an ACTION_DIAL intent, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission. The QZone button already shows how much ceremony a runtime permission adds through AndPermission, and a dial intent avoids all of it. I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Numbers from a places service can carry '#' or spaces for extensions, and fromParts encodes them instead of letting '#' be read as a fragment.

The sheet is created with mContext from an activity, and shareImg already casts getContext() to Activity. So startActivity will normally run from an activity context. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which costs one check and prevents a crash if the sheet is ever shown from elsewhere. Devices without a dialer, such as some tablets, throw ActivityNotFoundException. I catch that and show a centred toast with SunsToastUtils.showCenterShortToast, the same helper onError already uses for share failures, with a short Chinese message in the file's existing voice.

For choosing among several numbers I considered a second XPopup sheet, since the library is already here. Stacking a popup over a BottomPopupView is fiddly, though, and I would be relying on builder methods the file does not use yet. A plain android.app.AlertDialog with setItems is part of the platform, needs no new dependency and does exactly one job: list the numbers and dial the chosen one. Tapping outside dismisses it, which is the natural way to back out. The sheet underneath stays open either way, so the user can still share afterwards.

One naming detail matters. Inside a BottomPopupView the bare name OnClickListener resolves to View.OnClickListener, which the file already uses for its buttons. The dialog's item listener therefore has to be written as DialogInterface.OnClickListener explicitly. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and java.util.ArrayList. List is already imported for the permission callbacks.

There is one interaction with the share capture. getViewBitmap calls setPressed(false) on ll_card only. tvTel is probably inside that card, and once it is clickable it could in principle be pressed at capture time. Capture happens from a share button tap, though, so the phone label is not being held at that moment. I see no need to touch the capture code.

Two examples show the before and after. With getTel() returning "0571-1234;0571-5678", the card shows "0571-1234" both before and after. Before, tapping it does nothing. After, tapping opens a dialog titled 拨打电话 listing both numbers, and picking the second opens the dialer with 0571-5678. With getTel() returning null, nothing is set before or after, mTelNumbers is empty, no listener is attached, and the label stays inert.

The class header comment describes what onCreate fills and what the buttons do. I extend its closing sentence to say that tapping the phone number dials it, or lets the user pick first when there are several. Its existing wording stays true. The field for the numbers gets a short comment saying it holds the trimmed non-blank numbers in order and is empty when there is nothing to dial. The helpers carry their own brief comments, including the "A; ;B" example.

A test should pin down the parsing: null and "" give an empty list, "A" gives [A], "A;B" gives [A, B], and " A ; ;B " gives [A, B] in order. Next, the listener is attached only when that list is non-empty. One number leads straight to a dial intent with the tel scheme and that number. Two or more lead to the chooser first. Finally, the text shown in tvTel is identical to today's for all of these inputs, including the blank-first case.

@@ -4,13 +4,19 @@
  * title, first phone number, address, type, and a visitor count derived from the distance between
  * the item and mLp. Each share button calls shareImg, which captures ll_card with getViewBitmap
  * and sends it to WeChat, WeChat Moments or QZone. The QZone path first requests the storage
- * permission through AndPermission and shares only once it is granted.
+ * permission through AndPermission and shares only once it is granted. Tapping the phone number
+ * opens the dialer with it, or first lets the user pick one when the item lists several.
  */
 package cn.alterel.driver.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +40,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareNearByDialog extends BottomPopupView {
@@ -55,6 +62,11 @@
     private PoiItem mPoiItem;
     private LatLonPoint mLp;
     private LinearLayout llCard;
+    /**
+     * Every trimmed, non-blank number from the item's phone field, in the order given; empty when
+     * there is nothing to dial.
+     */
+    private List<String> mTelNumbers = new ArrayList<>();
 
     public ShareNearByDialog(@NonNull Context context, PoiItem poiItem, LatLonPoint lp) {
         super(context);
@@ -68,10 +80,20 @@
         tvRepairShopName = (TextView) findViewById(R.id.tv_repair_shop_name);
         tvRepairShopName.setText(mPoiItem.getTitle());
         tvTel = (TextView) findViewById(R.id.tv_tel);
+        mTelNumbers = parseTelNumbers(mPoiItem.getTel());
         if (!TextUtils.isEmpty(mPoiItem.getTel())) {
             // Several numbers separated by ';' are cut to the first, e.g. "A;B" shows "A"; an
             // empty or null phone leaves the layout's text.
             tvTel.setText(mPoiItem.getTel().split(";")[0]);
+        }
+        if (!mTelNumbers.isEmpty()) {
+            // Tapping the number dials it; with several numbers the user picks one first.
+            tvTel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTelClick();
+                }
+            });
         }
         Double latitude = mPoiItem.getLatLonPoint().getLatitude();
         Double longitude = mPoiItem.getLatLonPoint().getLongitude();
@@ -145,6 +167,59 @@
     }
 
 
+    /**
+     * Splits the phone field on ';' and keeps the trimmed, non-blank parts, e.g. "A; ;B" gives
+     * [A, B]; null or empty gives an empty list.
+     */
+    private List<String> parseTelNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split(";")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the only number directly, or lets the user choose when there are several.
+     */
+    private void onTelClick() {
+        if (mTelNumbers.size() == 1) {
+            dial(mTelNumbers.get(0));
+            return;
+        }
+        final String[] items = mTelNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(getContext())
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed without the user.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SunsToastUtils.showCenterShortToast("无法拨打电话");
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_share_nearby;
